When a wait in the test helpers runs out, nothing says so. `settle` returns the same way whether its condition held or its 10 seconds passed, and `launch` hands back the activity even if nothing was loaded. The test then fails later, on an assertion that says little about the cause.

Tests need a way to wait that fails on the spot, naming what was awaited and describing the state of the app. It should cover a condition, a text on screen, a list's rows and the launch itself. Existing calls to `settle` and `launch` must behave as they do now.

`settle` loops while the condition is false and the clock is below a deadline 10,000 ms ahead. Each pass moves the main looper on by 100 ms and sleeps for 10 ms. The loop has two ways out, success and timeout, and the function returns `Unit` for both. A caller cannot tell them apart without evaluating the condition again.

`launch` builds on that and inherits the gap. It settles once until `ApiServer.requests` contains `tv/channels` and the streams are not empty, and once more until `shownFragment(activity)` is not null. Then it returns the activity, whatever happened. If neither condition ever holds, the test has spent about 20 seconds and holds an activity without a fragment. The first visible symptom is probably a null pointer or an empty list several lines further on.

The obvious fix is to let `settle` throw when time runs out, but I cannot do that safely. Its default condition is `{ false }`, so a bare `settle()` always runs to the deadline, and that is a legitimate request to let everything play out. Some tests may also settle on a condition that is allowed to fail and assert afterwards. `settle` therefore keeps its contract, and the strict waits get names of their own.

Returning a `Boolean` from `settle` is the smaller alternative. It would leave every test to check the result and write its own message, and an ignored result would be as silent as today. I prefer to keep that boolean private, in a function `settled` that holds the loop, and to put public functions that fail on top of it.

The loop must keep its order of checks. Today the condition is evaluated first and the clock second, so a condition that becomes true during the last pass still counts. In `settled` the `while` tests only the condition, and the deadline check is the first statement of the body, which gives the same sequence. The deadline comes from a constant of 10 seconds, because the failure message has to quote that number and the two should not drift apart.

`settleOrFail` takes the activity, a phrase for what is awaited and the condition. On timeout it throws an `AssertionError`, so the runner reports a failed check rather than a broken test. Take a condition that never holds. With the present lines, `settle { false }` comes back after 10 seconds and the test carries on. With the new function, `settleOrFail(activity, "the player") { false }` ends after the same 10 seconds with a message that begins `Not within 10 s: the player`.

The rest of the message should answer the questions I would otherwise take to a debugger. Those are which requests the API stand-in has seen, whether the streams have arrived, which fragment is in the container and which texts are on screen. `launch` already consults the first three and `texts` already collects the last, so the report only joins them. I read `App.instance()` with safe calls there, since a null pointer raised while building the message would hide the failure it is meant to explain.

The screen part starts at the activity's content view. A dialog has its own window, so its texts do not appear in the report, and `settleText` does not find them either. I accept that limit, because the waits are about the activity and the report still names the fragment. Printing `ApiServer.requests` iterates over it, so it still has to be checked that this collection tolerates being read while the server records a request.

For `launch` I add a second parameter, `mustLoad`, which defaults to false. A test that starts the app against a failing API needs the lenient form, and today's callers pass at most an intent, so they get the same two waits as before. With `mustLoad = true`, both waits go through `settleOrFail`. If the streams never come, the launch fails after the first 10 seconds instead of going on to the second wait, and the message says that the channels and streams were awaited.

Two conditions deserve their own helpers, because tests of a screen are likely to need them often. `settleText` waits until some visible `TextView` reads exactly the given text. The comparison is for the whole text and not for a part of it, since `texts` returns whole strings. An empty text can never be found, because `texts` drops empty ones, so such a call always fails, and that seems right for a text that should be visible.

`settleRows` waits until `rows(list)` equals the expected list, and on timeout it hands both lists to `assertEquals`. Suppose a test expects `["20:00 | p0"]` and the list stays empty. At present, `settle { rows(list) == expected }` simply returns, and only a separate assertion would show the difference. With `settleRows`, the failure carries the description of the app followed by `expected:<[20:00 | p0]> but was:<[]>`. That needs one import from JUnit, which the file already uses through `FrameworkMethod`.

`rows` covers only the children that the `RecyclerView` has laid out, so a long list never equals its full expected content on a small screen. That would be a confusing timeout, and I therefore put the adapter's item count into the message. If it says 24 items while the failure shows 6 rows, the reader knows that the rest is simply off screen. Scrolling through the list would be a different feature, and I leave it out.

Two test classes run under `AppRunner`, and both should compile and behave as before, since the only existing signature that changes is `launch`, which gains a defaulted parameter at the end. I do not switch any test to the strict waits here. Which ones rely on a condition and which merely let time pass has to be decided test by test.

The behaviour to pin down is small. A condition that is true at once must return without a pass of the loop, and one that never holds must raise an `AssertionError` that contains the awaited phrase. A plain `settle` on that same condition must still return normally. For `launch`, a test with the API failing should show that the default form returns the activity, while `mustLoad = true` fails.

@@ -19,6 +19,7 @@
 import java.time.Duration
 import java.util.Date
 import java.util.Locale
+import org.junit.Assert.assertEquals
 import org.junit.runners.model.FrameworkMethod
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -60,27 +61,73 @@
 fun unresolvableApi(): Api = getApi(Api::class.java, "http://api${System.nanoTime()}.unresolvable.test/")
 
 /**
+ * How long a wait goes on before it gives up.
+ */
+private const val WAIT_SECONDS = 10
+
+/**
  * Lets the main looper's clock and the network move on until the condition holds (10 s at most).
+ * It returns either way; a test that relies on the condition uses settleOrFail.
  */
 fun settle(condition: () -> Boolean = { false }) {
-    val deadline = System.currentTimeMillis() + 10_000
-    while (!condition() && System.currentTimeMillis() < deadline) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        Thread.sleep(10)
+    settled(condition)
+}
+
+/**
+ * Settles until the condition holds; if it doesn't in time, fails with what was awaited and the
+ * state the app is in.
+ */
+fun settleOrFail(activity: MainActivity, what: String, condition: () -> Boolean) {
+    if (!settled(condition)) {
+        throw AssertionError(timeoutMessage(activity, what))
     }
 }
 
 /**
- * Starts the launcher activity as the phone would and lets its first requests settle.
+ * The wait itself: whether the condition came to hold in time.
  */
-fun launch(intent: Intent = Intent(Intent.ACTION_MAIN)): MainActivity {
+private fun settled(condition: () -> Boolean): Boolean {
+    val deadline = System.currentTimeMillis() + WAIT_SECONDS * 1_000
+    while (!condition()) {
+        if (System.currentTimeMillis() >= deadline) return false
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(10)
+    }
+    return true
+}
+
+/**
+ * Starts the launcher activity as the phone would and lets its first requests settle. With mustLoad,
+ * fails if they don't, or if no fragment is shown after them; without, returns the activity anyway.
+ */
+fun launch(intent: Intent = Intent(Intent.ACTION_MAIN), mustLoad: Boolean = false): MainActivity {
     val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-    settle { ApiServer.requests.contains("tv/channels") && App.instance()!!.appData.streams.isNotEmpty() }
-    settle { shownFragment(activity) != null }
+    fun waitFor(what: String, condition: () -> Boolean) =
+        if (mustLoad) settleOrFail(activity, what, condition) else settle(condition)
+    waitFor("the channels and streams to load") {
+        ApiServer.requests.contains("tv/channels") && App.instance()!!.appData.streams.isNotEmpty()
+    }
+    waitFor("a fragment to be shown") { shownFragment(activity) != null }
     return activity
 }
 
 fun shownFragment(activity: MainActivity): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.container)
+
+private fun contentView(activity: MainActivity): View = activity.findViewById(android.R.id.content)
+
+/**
+ * The message of a wait that ran out: what was awaited, then how far the app has got.
+ */
+private fun timeoutMessage(activity: MainActivity, what: String): String {
+    val fragment = shownFragment(activity)?.javaClass?.simpleName ?: "none"
+    return listOf(
+        "Not within $WAIT_SECONDS s: $what",
+        "requests: ${ApiServer.requests}",
+        "streams loaded: ${App.instance()?.appData?.streams?.isNotEmpty()}",
+        "fragment: $fragment",
+        "texts: ${texts(contentView(activity))}"
+    ).joinToString("\n  ")
+}
 
 private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
@@ -115,9 +162,26 @@
 }
 
 /**
+ * Settles until a visible TextView of the activity reads exactly that text; fails if none does.
+ */
+fun settleText(activity: MainActivity, text: String) =
+    settleOrFail(activity, "the text \"$text\"") { texts(contentView(activity)).contains(text) }
+
+/**
  * The visible rows of a list, each as its texts joined by " | ".
  */
 fun rows(list: RecyclerView): List<String> = (0 until list.childCount).map { texts(list.getChildAt(it)).joinToString(" | ") }
+
+/**
+ * Settles until the visible rows of the list are the expected ones; if they don't get there, fails
+ * with both. The message counts the adapter's items too, as those off screen have no row.
+ */
+fun settleRows(activity: MainActivity, list: RecyclerView, expected: List<String>) {
+    if (!settled { rows(list) == expected }) {
+        val what = "the expected rows (the adapter has ${list.adapter?.itemCount ?: 0} items)"
+        assertEquals(timeoutMessage(activity, what), expected, rows(list))
+    }
+}
 
 /**
  * Pulls the list down: what the refresh gesture does at its end.
